A block list rule only removes documents that hold one of its listed values. A document with no value at all in the rule's field always stays in the results, and the rule has no setting to change that. For fields such as a brand or a status, a missing value is often just as unwanted as a listed one. Let a rule opt in to removing those documents too, through a boolean rule property named `block_missing_values_b`. Rules that leave it out or set it to false must filter exactly as today, and existing Java callers must still compile.

The filter is assembled at the end of the constructor as `"*:* -(" + termsQuery[0] + ")"`. The left side matches every document and the right side subtracts those the terms query finds. A document with nothing in the field cannot be found by a terms query on that field, so it is never subtracted. That is a sensible default for a block list, but it is also the only behaviour on offer: the two optional settings beside it, separator and method, shape the terms query and have no influence on what it is subtracted from.

The gap therefore sits in the left side of that expression. If the starting set is only the documents that hold some value in the field, those without one drop out before the subtraction happens. In Solr query syntax that set is `field:[* TO *]`, an open range that works for string and numeric fields alike. The shape of the filter stays the same, one positive clause followed by one negative clause, so it should combine the same way whichever default operator the query parser uses.

I considered adding a second filter query for the existence check. It would be correct, since filter queries intersect, but the rule would then carry two strings that belong together, and the place that sends the filter would have to know about both. Another route is to subtract the missing documents explicitly with a nested negative clause, which is harder to read and needs its own match-all inside. Changing the starting set keeps everything in the single `fq` string, which is still built once.

Take the example already given in the constructor comment: id r1, field sku, values x and y. Today the filter is `*:* -({!terms v=$block_list_r1 f=sku})` with parameter value `x,y`. A document with sku z passes, one with sku x is removed, and one with no sku passes. With the new setting true, the filter becomes `sku:[* TO *] -({!terms v=$block_list_r1 f=sku})` and the parameter value is still `x,y`. The document with sku z still passes, x is still removed, and the one with no sku is now removed as well.

With the setting absent, null or false, the starting set is `*:*` and the concatenation yields the same string as before, character for character. That matters for more than results: Solr keys its filter cache on the filter query, so existing rules keep producing the same entries. A rule whose value list is empty but which turns the setting on should still drop documents lacking the field, because the starting set does not depend on the list. What the terms helper returns for an empty list still has to be checked.

For the stored value I follow the convention the separator and method already use, where a setting that means nothing special is held as null. Only true is kept; false collapses to null, so a rule that says false and a rule that says nothing are the same rule. The consequence for a client is that an explicit false reads back as unset rather than as false. I accept that, because the two have identical meaning and the alternative is to report a value for every rule that never mentioned it. The getter exposes the property under the same JSON name the constructor reads, so true survives a round trip.

The schema annotation gets the same attributes as its neighbours, including the hidden hint, which keeps this among the advanced settings rather than putting it in front of every rule author. The `_b` suffix mirrors the `_s` on the string settings. Whether the schema generator handles a `Boolean` field the way it handles strings is probably fine, but it is worth checking.

The constructor is public, so a new argument on it would break any Java code that builds a rule directly. I put the argument last on the constructor Jackson uses and keep one with the present argument list, which passes null for the new setting. Only the first carries `@JsonCreator`, so deserialisation stays unambiguous.

The field name goes into the range clause as it stands, outside the local parameters of the terms query, so the query parser reads it. Ordinary names made of letters, digits and underscores are safe there. A name containing a space or a colon would not parse properly, but only for a rule that turns the setting on, and Solr's own naming advice rules such names out. I prefer that limit to bringing in an escaping helper for it.

A test should pin the exact filter string for the sku example in three cases: setting absent, false and true. The first two must equal the present string. It should also check that the shorter constructor gives the same filter as the longer one with null, that the value parameter is `x,y` in every case, and that true read from JSON is written back as true under `block_missing_values_b`.

@@ -2,7 +2,8 @@
  * Removes documents whose field value is in the rule's list by adding a negative filter query to
  * the request. The terms query and its joined value string are built once in the constructor.
  * applyToRequest only appends the filter and sets the value parameter that the filter refers to by
- * name. Optional separator and method settings shape that terms query.
+ * name. Optional separator and method settings shape that terms query. A further optional setting
+ * also removes documents that have no value in the field.
  */
 package com.ixsadex.apollo.query_rewrite;
 
@@ -29,6 +30,9 @@
   @Annotations.SchemaProperty(name = "terms_query_method_s", title = "Terms Query Method", description = "One of termsFilter (default), booleanQuery, automaton, docValuesTermsFilter", defaultValue = "termsFilter", hints = "hidden")
   private final String termsQueryMethod;
 
+  @Annotations.SchemaProperty(name = "block_missing_values_b", title = "Block Missing Values", description = "Also remove documents that have no value in the field, defaulting to false.", defaultValue = "false", hints = "hidden")
+  private final Boolean blockMissingValues;
+
   private final String fq;
   private final String termsQueryValue;
 
@@ -51,7 +55,8 @@
           @JsonProperty("filters") List<KeyAndValue> filters,
           @JsonProperty("response_values") List<KeyAndValue> response_values,
           @JsonProperty("terms_query_separator_s") String termsQuerySeparator,
-          @JsonProperty("terms_query_method_s") String termsQueryMethod) {
+          @JsonProperty("terms_query_method_s") String termsQueryMethod,
+          @JsonProperty("block_missing_values_b") Boolean blockMissingValues) {
     super(id, name, createdOn, updatedOn, enabled, description, matching, priority, search_terms, tags, groups, effective_range, fieldName, fieldValues, filters, response_values);
     // Blank or whitespace-only settings become null, which constructTermsQuery treats as comma and
     // termsFilter; other settings are trimmed.
@@ -61,10 +66,38 @@
     // name. Example: id r1, field sku, values [x, y] give fq "*:* -({!terms v=$block_list_r1
     // f=sku})" with parameter value "x,y".
     String[] termsQuery = constructTermsQuery("block_list_" + this.id, fieldName, this.termsQuerySeparator, this.termsQueryMethod, fieldValues);
-    // Match all documents, then subtract the listed ones; a purely negative filter would have
-    // nothing to subtract from.
-    this.fq = "*:* -(" + termsQuery[0] + ")";
+    // False means the same as unset, so only true is kept.
+    this.blockMissingValues = Boolean.TRUE.equals(blockMissingValues) ? Boolean.TRUE : null;
+    // Match all documents, or only those with some value in the field when missing values are
+    // blocked, then subtract the listed ones; a purely negative filter would have nothing to
+    // subtract from. Example with missing values blocked: "sku:[* TO *] -({!terms ...})".
+    String candidates = this.blockMissingValues != null ? fieldName + ":[* TO *]" : "*:*";
+    this.fq = candidates + " -(" + termsQuery[0] + ")";
     this.termsQueryValue = termsQuery[1];
+  }
+
+  // For callers that do not set block_missing_values_b; documents without a value in the field are
+  // kept.
+  public BlockListRule(
+          String id,
+          String name,
+          Date createdOn,
+          Date updatedOn,
+          Boolean enabled,
+          String description,
+          String matching,
+          Integer priority,
+          List<String> search_terms,
+          List<String> tags,
+          String groups,
+          List<String> effective_range,
+          String fieldName,
+          List<String> fieldValues,
+          List<KeyAndValue> filters,
+          List<KeyAndValue> response_values,
+          String termsQuerySeparator,
+          String termsQueryMethod) {
+    this(id, name, createdOn, updatedOn, enabled, description, matching, priority, search_terms, tags, groups, effective_range, fieldName, fieldValues, filters, response_values, termsQuerySeparator, termsQueryMethod, null);
   }
 
   @JsonProperty("terms_query_separator_s")
@@ -75,6 +108,11 @@
   @JsonProperty("terms_query_method_s")
   public String getTermsQueryMethod() {
     return this.termsQueryMethod;
+  }
+
+  @JsonProperty("block_missing_values_b")
+  public Boolean getBlockMissingValues() {
+    return this.blockMissingValues;
   }
 
   @Override
